FlingCalculator only answers one question: given an initial velocity, how far does the fling go and how long does it take. Code that knows where a scroll should stop, such as snapping to an item, has to guess a velocity or repeat the friction formula itself. Let callers ask the calculator for the initial velocity that makes a fling cover a given signed distance. The answer should carry the direction of that distance, be zero for a zero distance, and agree with the existing estimate up to rounding. Current distance, duration and deceleration results must not change.

The calculator works in one direction only. computeDeceleration scales the absolute velocity by 0.35f, divides it by flingFriction * deceleration and takes the natural logarithm. computeFlingInfo then multiplies that logarithm by frictionRatio / (frictionRatio - 1.0), applies exp, and multiplies by flingFriction * deceleration again to get the distance. A caller that starts from a distance has no way to run this backwards except by copying the 0.35f factor, the friction product and the exponent into its own code. Such a copy drifts silently as soon as one of those values is tuned here.

The formula has a closed inverse, so no search is needed. If P is the friction product and k is the exponent, the distance is P * (0.35 * |v| / P)^k, and therefore |v| is P * (d / P)^(1 / k) / 0.35. Bisecting over computeFlingInfo would also work, but it would need an upper bound, a tolerance and many exp calls to approximate something that a single ln and exp give directly. I write the inverse with ln and exp rather than a power function, because the forward code already uses that form and the two are then easy to compare.

Both directions have to use the same numbers, so I give the three shared quantities private names: velocityScale for 0.35f, frictionDeceleration for the product, and distanceExponent for the ratio expression. The forward formulas then read those values instead of spelling them out. This does not alter their results. The friction product is already evaluated as a Float multiplication before it meets the Double from exp, and storing it as a Float keeps that order. The exponent is a Double either way, because of the 1.0 literal. The one difference is that frictionRatio is read for the distance when the calculator is constructed rather than on each call, which is harmless provided it is a constant, as it probably is.

Take a density of 1 and a friction of 0.015. Deceleration is then about 51890.2 and the product about 778.35. An initial velocity of about 2223.9 scales to 778.35, so its logarithm is practically zero. The distance is about 778.35 pixels and the duration about 1000 milliseconds, both under the present formula and afterwards. Today nothing leads from 778.35 back to that velocity. The new function divides 778.35 by the product, gets 1, and returns about 2223.9.

That input hides the exponent, so a second one is useful. Suppose, purely for easy arithmetic, that frictionRatio were 2, which makes the exponent 2. Half the velocity, about 1111.9, then covers a quarter of the distance, about 194.59. For the inverse, the ratio is 0.25, its logarithm divided by 2 gives one half after exp, and the result is about 1111.9 again. A distance of -194.59 gives about -1111.9.

The sign needs care, because the forward distance is always unsigned: computeDeceleration takes velocity.absoluteValue. The inverse therefore also works on the absolute distance and multiplies the result by the sign of the input at the end, so that a caller can pass a signed offset and receive a velocity it can use directly. A zero distance makes ln return negative infinity, exp turns that into zero, and the returned velocity is zero without a special branch. This relies on a positive exponent, which holds for any frictionRatio above 1.

A test should pin down the round trip: take several velocities of both signs, compute the distance, give it the sign of the velocity, and check that the inverse returns the starting velocity within a small relative tolerance. Exact equality would be wrong, since the distance is rounded to a Float on the way. Zero deserves its own case. DecayFlingBehavior calls computeFlingInfo and computeDeceleration, so a test with fixed expected values for both is worthwhile too; their signatures and return types stay as they are.

@@ -3,9 +3,11 @@
 import kotlin.math.absoluteValue
 import kotlin.math.exp
 import kotlin.math.ln
+import kotlin.math.sign
 
 /**
- * Estimates the distance travelled and the time taken by a fling from its initial velocity.
+ * Estimates the distance travelled and the time taken by a fling from its initial velocity, and
+ * the initial velocity that a fling needs to travel a given distance.
  *
  * @param flingFriction The friction applied to the fling.
  * @param density The screen density used to derive the deceleration.
@@ -16,6 +18,16 @@
 ) {
     // 386.0878 is gravity in inches per second squared, 160 the pixels per inch at density 1.
     val deceleration = density.density * 386.0878f * 160.0f * 0.84f
+
+    // Factor applied to the absolute velocity before it is compared with the friction.
+    private val velocityScale = 0.35f
+
+    // A fling whose scaled velocity equals this value covers the same number of pixels.
+    private val frictionDeceleration = flingFriction * deceleration
+
+    // Power that relates the scaled velocity to the distance.
+    private val distanceExponent =
+        FlingFriction.frictionRatio / (FlingFriction.frictionRatio - 1.0)
 
     /**
      * Computes the fling information starting from initial [velocity] and returns [FlingInfo]
@@ -32,9 +44,7 @@
             // frictionRatio/(frictionRatio−1). The velocity sign is dropped, zero velocity makes
             // the ln negative infinity, and duration is exp in seconds times 1000, truncated to
             // milliseconds by toLong.
-            flingFriction * deceleration * exp(
-                (FlingFriction.frictionRatio / (FlingFriction.frictionRatio - 1.0)) * it
-            )
+            frictionDeceleration * exp(distanceExponent * it)
         }.toFloat(),
         duration = exp(
             computeDeceleration(velocity) / (FlingFriction.frictionRatio - 1.0)
@@ -46,7 +56,23 @@
      * gesture.
      */
     fun computeDeceleration(velocity: Float) =
-        ln((0.35f * velocity.absoluteValue).toDouble() / (flingFriction * deceleration))
+        ln((velocityScale * velocity.absoluteValue).toDouble() / frictionDeceleration)
+
+    /**
+     * Computes the initial velocity of the fling that covers [distance]. This is the inverse of
+     * the distance estimate in [computeFlingInfo]: a fling started with the returned velocity
+     * travels the absolute value of [distance], up to floating point rounding.
+     *
+     * @param distance The distance the fling should cover (signed)
+     * @return The initial velocity, with the sign of [distance], or zero for a zero distance
+     */
+    fun computeInitialVelocity(distance: Float): Float {
+        // Zero distance makes the ln negative infinity, which exp turns back into zero.
+        val scaledVelocity = frictionDeceleration * exp(
+            ln(distance.absoluteValue.toDouble() / frictionDeceleration) / distanceExponent
+        )
+        return distance.sign * (scaledVelocity / velocityScale).toFloat()
+    }
 
     /**
      * Information related to the fling estimation.
